When a returning user has only one or two rewards, the dialog still lays them out as if there were three. They sit at the start of the row with blank space after them, which looks like something failed to load. One or two rewards should fill the row evenly. Dialogs with three or more rewards, or with none, should look as they do now.

The grid's shape is fixed before the rewards are looked at. The GridLayoutManager is built with 3 spans and the GridSpacingItemDecoration is given 3 as well, while the size of the reward list is only consulted afterwards, to decide whether setNewInstance is called. Nothing connects the two, so a short list lands in a grid designed for a full row. A grid layout fills spans from the start of the row and leaves the remainder blank, and that is the lopsided look I want to remove.

The number of columns should follow the number of rewards, up to the present three. I read the reward count once, before the layout manager exists, and derive the span count from it. One reward gives 1 span where today it gives 3, so its cell takes the whole row instead of a third of it. Two rewards give 2 spans, so each cell takes half the row and no column stays blank. Five rewards still give 3 spans, with a first row of three and a second row of two, exactly as now.

A custom span size lookup on a fixed grid would be the other route, but the decoration is told a column count of its own and probably works out its spacing from it, so items spanning several columns could get offsets meant for another column. Passing one computed number to both the layout manager and the decoration keeps them in agreement, which the present comment beside the layout manager already asks for. I leave a partly filled last row alone when there are more than three rewards, because there the columns line up with the full row above.

The empty case needs care, since GridLayoutManager rejects a span count below 1. A plain minimum of the list size and three would give 0 for an empty list and throw while the dialog is being created. A null or empty list therefore keeps three spans, and the adapter stays without data as it does today. The check before setNewInstance can use the same count, because a count above zero means the list is neither null nor empty. The class description speaks of a three-column grid, so that wording has to change too.

MainEventBusActivity builds the dialog from itself and a recurringUser, and that call keeps working because the constructor is untouched. What still has to be checked is the reward item's own layout: if its width is fixed rather than matching its cell, a single reward would not stretch to fill the row. A test should pin the span count for a null list, an empty list, and lists of one, two, three and four rewards: 3, 3, 1, 2, 3 and 3.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen dialog that lists a returning user's rewards in a three-column grid, with a
- * button to the coupon screen and a close icon. The views are found and filled in onCreate, so the
- * entity given to the constructor is read only when the dialog is first created.
+ * Shows a full-screen dialog that lists a returning user's rewards in a grid of up to three columns,
+ * with a button to the coupon screen and a close icon. The views are found and filled in onCreate,
+ * so the entity given to the constructor is read only when the dialog is first created.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -28,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecurringUserDialog extends SyvimexAbsDialog {
+
+    // The most rewards shown side by side in one row.
+    private static final int MAX_SPAN_COUNT = 3;
 
     private Context mContext;
     private BmRecurringUserEntity mRecurringUser;
@@ -68,14 +71,25 @@
         // The adapter starts with no data. The rewards replace it only when the list is non-empty,
         // so a null or empty reward list leaves the grid empty.
         mAdapter = new RecurringUserAdapter(null);
-        // These three spans should match the 3 passed to the item decoration below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        int rewardCount = 0;
+        if (mRecurringUser.getReward() != null) {
+            rewardCount = mRecurringUser.getReward().size();
+        }
+        // One or two rewards get one or two columns, so that they fill the row instead of leaving
+        // blank columns after them. A grid needs at least one span, so an empty list keeps the
+        // maximum.
+        int spanCount = MAX_SPAN_COUNT;
+        if (rewardCount > 0) {
+            spanCount = Math.min(rewardCount, MAX_SPAN_COUNT);
+        }
+        // The layout manager and the item decoration must be given the same span count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 5, true));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 5, true));
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
-        if (mRecurringUser.getReward() != null && mRecurringUser.getReward().size() > 0) {
+        if (rewardCount > 0) {
             mAdapter.setNewInstance(mRecurringUser.getReward());
         }
 
